The handling of JSON data when a caller supplies no message source is written out twice, once for a plain response body and once for a zip entry. Both copies assemble a "FATAL ERROR" text that goes nowhere, and the exception branches of the plain-response path also end in expressions whose values are discarded. A reader may believe an error is being reported when it is not, and the two copies can drift apart. Please give that rule a single home and clear out the leftovers. Results, executor pausing, stream closing and exception handling must stay exactly as they are.

The same decision is spelled out in two branches of this class. Once a plain response body passes isJson, the code checks source: if there is one it returns source.handle with the text and the URL, otherwise it calls ExecutorHolder.pause() and returns false. The zip branch does the same for a .json entry, only with an early return in place of an else. Nothing about the decision depends on where the text came from, so it is one rule kept in two places.

What makes the copies worse than ordinary repetition is the message in each of them. In the plain branch, the "FATAL ERROR: WebService Requires JSON response handling" string is a bare expression statement: it is built with the URL and then dropped. In the zip branch a StringBuilder is filled with the same wording and the URL, and nobody keeps it either. The four catch blocks have a milder form of this. Each passes the message to g_2.z and then names the message again on a line of its own, where the value has no use. All of it looks like reporting and none of it reports anything.

I want one private function, handleJson, that takes the text, the URL and the nullable source. It pauses the executor and returns false when the source is null, and otherwise returns whatever source.handle returns. Both branches then return its result. It belongs on the class as a private member, since only fetchAndParse needs it and the companion's functions are open to other code. The null check on the parameter lets Kotlin treat source as non-null for the final call, so no assertion is needed.

The other obvious option is to make the dropped message real by sending it to g_2.z, as the catch blocks do with theirs. I decide against that here. It would be a new effect on a path that today only pauses and returns false, and whether anyone wants it is a separate question. Deleting the text loses nothing at run time, because no code receives it. The comment on the new function states what happens without a source, which is the useful part of what the message tried to say.

Order matters in the zip branch. Today zis.close() runs before either the source is called or the executor is paused, and I leave that call where it is, ahead of the return. Moving it into the shared function would drag a stream into a rule that has no need of one, and dropping it would mean the archive is still open while the source works. The same branch also calls sb.toString() twice in its condition and again for the source. I take the text once into a local, so the check and the hand-over plainly concern the same string. The empty-text check stays in front of isJson.

Take a plain body of {"a":1}. With a source, source.handle receives {"a":1} and the URL, and its result is returned, both now and afterwards. With a null source, the present lines build the message, discard it, pause the executor and return false; the new lines pause and return false. For a .json entry whose two lines are {"a": and 1}, the builder holds {"a":1}. Today that becomes a string three times when a source is present, and afterwards once, with the same characters reaching source.handle.

Exceptions need a moment's care. The shared function catches nothing, so anything source.handle throws travels through it to the caller, into the same handlers that surround the two call sites now. In the plain branch, the catch blocks still pass each message to g_2.z, and control still moves on to the code after the try. Removing the trailing message expressions changes no result, because the try is used as a statement and its value is never read.

Tests should pin the rule on both paths: a source that returns true and one that returns false must each have their answer passed back, and the source must get the text and the URL in that order. With no source, the result is false and the executor is paused. For the zip path I would also check that an empty .json entry never reaches the source. MessageSource can probably be faked easily, while the network calls likely need a local server, which still has to be checked.

@@ -76,13 +76,7 @@
                     // Example: a body of {"a":1} goes to source, while <root/> fails both JSON
                     // tests and is parsed as XML.
                     if (isJson(responseText)) {
-                        if (source != null) {
-                            return source.handle(responseText, s)
-                        } else {
-                            "FATAL ERROR: WebService Requires JSON response handling \n url : $s"
-                            ExecutorHolder.pause()
-                            return false
-                        }
+                        return handleJson(responseText, s, source)
                     } else {
                         val spf = SAXParserFactory.newInstance()
                         spf.isNamespaceAware = true // local names, as Android's parser gives them
@@ -102,16 +96,12 @@
                     }
                 } catch (e: ParserConfigurationException) {
                     g_2.z(e.message)
-                    e.message
                 } catch (e2: IllegalStateException) {
                     g_2.z(e2.message)
-                    e2.message
                 } catch (e3: IOException) {
                     g_2.z(e3.message)
-                    e3.message
                 } catch (e4: SAXException) {
                     g_2.z(e4.message)
-                    e4.message
                 }
                 // Reached only after one of the caught exceptions, since every path in the try
                 // returns; the method then falls through to return false.
@@ -150,18 +140,14 @@
                             sb.append(s2.nextLine())
                         }
 
+                        val entryText = sb.toString()
+
                         // An empty or non-JSON .json entry is skipped, and the loop moves on to
                         // the next entry.
-                        if (sb.toString() != "" && isJson(sb.toString())) {
+                        if (entryText != "" && isJson(entryText)) {
+                            // The archive is closed before the text is handed on.
                             zis.close()
-                            if (source != null) {
-                                return source.handle(sb.toString(), s)
-                            }
-                            StringBuilder()
-                                .append("FATAL ERROR: WebService Requires JSON response handling \n url : ")
-                                .append(s)
-                            ExecutorHolder.pause()
-                            return false
+                            return handleJson(entryText, s, source)
                         }
                     }
                     // The first .xml, .txt or abc entry is parsed with handler and ends the
@@ -190,6 +176,19 @@
         }
 
         return false
+    }
+
+    /**
+     * Hands JSON text and the URL it came from to source and returns its result. JSON data cannot
+     * be handled without a source, so in that case the executor is paused and the result is false.
+     */
+    private fun handleJson(json: String, url: String, source: MessageSource?): Boolean {
+        if (source == null) {
+            ExecutorHolder.pause()
+            return false
+        }
+
+        return source.handle(json, url)
     }
 
     companion object {
